When an ad adapter throws while its load call is being forwarded, the logged bidding failure can read "dynamic proxy error: exception: null", hiding the real cause. The failure text should carry the adapter's own message, or its exception type if it has none, so failed sources can be diagnosed.

The catch around the proxy work reports `e.message`. That is fine for an exception raised directly, but the load call goes through a `java.lang.reflect.Proxy`, and the handler behind it probably forwards with `Method.invoke`. Reflection wraps whatever the adapter throws in an `InvocationTargetException`. That is a checked exception, so unless the loader interface declares it, the proxy wraps it again in an `UndeclaredThrowableException`. Both wrappers normally have a null message, with the useful text one or two levels down.

Suppose an adapter throws `IllegalStateException("slot empty")`. At present `onBiddingFailed` gets "dynamic proxy error: exception: null"; afterwards it gets "dynamic proxy error: exception: slot empty". If the adapter throws a `NullPointerException` with no message, unwrapping alone would still print null, so I fall back to the class name and the text ends in `java.lang.NullPointerException`. An exception that arrives unwrapped with a message, such as an `IllegalArgumentException` from reflection itself, keeps exactly the text it has today.

The obvious alternative is to rethrow the target exception from the invocation handler. I prefer not to. An adapter that fails with an `Error`, say a missing class, currently arrives here inside a wrapper that is an `Exception`, so it becomes an ordinary failed source. Rethrown bare, it would slip past `catch (e: Exception)` and might crash the app. A checked exception would also be wrapped again by the proxy, leaving the null message in place. Unwrapping only where the text is built leaves what gets caught untouched.

The unwrapping loops because there may be one wrapper or two, and it stops at a wrapper without a cause, so it always returns something to describe. The code passed along stays 0 and `onBiddingFailed` is still called once. A test should pin down a wrapped exception with a message, one without, a wrapped `Error`, and a direct exception whose text is unchanged.

@@ -53,6 +53,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.lang.reflect.UndeclaredThrowableException
 import java.util.concurrent.atomic.AtomicInteger
 
 class BiddingAdManager : AllianceBiddingAd() {
@@ -466,8 +467,22 @@
         } catch (e: Exception) {
             // Exceptions thrown while the proxy is created or the load call is forwarded are
             // caught here. Exceptions thrown later inside asynchronous callbacks are not.
-            onBiddingFailed(xzAdReqSetting, 0, "dynamic proxy error: exception: ${e.message}")
-        }
+            val cause = unwrapProxyException(e)
+            onBiddingFailed(xzAdReqSetting, 0, "dynamic proxy error: exception: ${cause.message ?: cause.javaClass.name}")
+        }
+    }
+
+    /**
+     * An exception thrown by an adapter arrives wrapped by reflection and usually by the proxy as
+     * well, and neither wrapper has a message of its own. This returns the exception underneath,
+     * or the innermost wrapper if it has no cause.
+     */
+    private fun unwrapProxyException(e: Throwable): Throwable {
+        var current = e
+        while (current is UndeclaredThrowableException || current is InvocationTargetException) {
+            current = current.cause ?: return current
+        }
+        return current
     }
 
     /**
